The small view setters accept any value without complaint. setAlpha passes on NaN or numbers outside 0 to 1. setViewVisibility passes on any int, including values that are not View.VISIBLE, View.INVISIBLE or View.GONE, such as a stray flag or a miscomputed constant. The result is a view that is oddly faded or shown when it should be hidden, and nothing points to the caller. Invalid values should instead fail at once, with a message that names the bad value and the allowed range.

Today setAlpha hands its float straight to View.setAlpha. setViewVisibility compares the wanted value with getVisibility and calls setVisibility when they differ. Neither checks its argument. The platform documents alpha as an opacity from 0 to 1, and visibility as one of three constants. As far as I know it accepts anything else silently. For visibility it probably keeps only the visibility bits, so a wrong int ends up as some other state rather than an error. A caller that builds the value wrongly therefore gets a view in a surprising state, and the fault shows up far from the call that caused it.

I want both setters to reject values outside their contract before touching the view. They should throw IllegalArgumentException with a message that states the allowed values and the value actually received. Clamping alpha or mapping unknown visibility values to VISIBLE would be an alternative. I don't want that, because it would hide exactly the mistake I want to surface. The current code already silently passes bad values through, and clamping would only be a more polished way of doing the same thing. Throwing early keeps the view untouched on a bad call, so no half-applied state remains.

For alpha the test is Float.isNaN(alpha) || alpha < 0f || alpha > 1f. The NaN test has to be explicit, because every comparison with NaN is false and NaN would otherwise pass both bounds. The bounds are inclusive, so 0 and 1 stay valid. For visibility I accept exactly View.VISIBLE, View.INVISIBLE and View.GONE. The check comes before the getVisibility comparison, so an invalid value is rejected even when it happens to equal the current state. It is also rejected when the view is null, which now gives IllegalArgumentException instead of a NullPointerException. The message names the value so the caller can be found from the stack trace and the text.

Take a few examples. setAlpha(itemView, 0.2F) today sets 0.2 and still does. setAlpha(itemView, 1.5F) today stores 1.5 quietly, and afterwards throws "alpha must be between 0 and 1, got 1.5". setAlpha with Float.NaN today passes NaN on, and afterwards throws with "got NaN". setViewVisibility(view, View.GONE) on a visible view still hides it. setViewVisibility(view, 1) today calls setVisibility(1) every time, because getVisibility never returns 1. Afterwards it throws "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 1".

The adapters that use these helpers pass 0.2F, 1.0F, View.GONE and View.VISIBLE, so they keep working unchanged. I'll update the comments to state the contract and the exception. A test should cover both bounds and NaN for alpha, an out-of-range int for visibility, the exact message texts, and that the view's alpha and visibility are unchanged after a rejected call.

@@ -92,11 +92,28 @@
         return false;
     }
 
+    /**
+     * Sets the view's opacity. The value must lie between 0 and 1, both included; NaN or a value
+     * outside that range throws IllegalArgumentException and leaves the view unchanged.
+     */
     public static void setAlpha(View view, float alpha) {
+        // NaN fails every comparison, so it is tested on its own before the bounds.
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1, got " + alpha);
+        }
         view.setAlpha(alpha);
     }
 
+    /**
+     * Sets the view's visibility if it differs from the current one. Only View.VISIBLE,
+     * View.INVISIBLE and View.GONE are accepted; any other value throws IllegalArgumentException
+     * and leaves the view unchanged.
+     */
     public static void setViewVisibility(View view, int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got " + visibility);
+        }
         if (view.getVisibility() != visibility) {
             view.setVisibility(visibility);
         }
